Code that visits an ExportOptions whose variant this version does not know gets only the type name. The properties read for that variant are kept, but a caller can only reach them by serialising the whole union again, so it cannot inspect or reshape the payload before passing it on. There is also no way to build such a variant, for example in a test or when forwarding one. Unknown-variant handlers should be able to receive the variant's value, and callers should be able to create an unknown variant from a type and a value. Existing visitors must keep working unchanged.

Today a value whose "type" is neither "streaming" nor "tableBased" is deserialised into UnknownWrapper. Its constructor takes the type from the "type" property, and every other property goes through the any-setter into a LinkedHashMap. So a payload shaped as the class comment describes, {"type": "<variant>", "<variant>": <value>}, ends up with the variant's value stored under the key that equals the type name. The any-getter writes that map back out, which is how the class can pass an unknown variant on unchanged.

The gap is in UnknownWrapper.accept, which calls visitor.visitUnknown(type) and nothing else. Visitor has only the one-argument visitUnknown, and the staged builder's unknown stage only accepts a Function<String, ? extends T>. So code that meets a newer variant can log its name or throw, but it cannot look at what was sent. The map is right there in the wrapper but is private, and the union exposes no accessor for it. I also see no way to construct an ExportOptions holding an unknown variant. The only public factories are streaming and tableBased. The only other path is Jackson, which makes it awkward to test code that handles unknowns or to forward a variant that was read somewhere else.

I want to add a second, default visitUnknown(String unknownType, Object unknownValue) on Visitor, marked @Nullable for the value. Its body simply calls the one-argument visitUnknown. UnknownWrapper.accept then calls the two-argument form with value.get(type). A visitor written as an anonymous class or a named class that only implements the three existing methods keeps compiling and keeps getting exactly the same call it gets today, because the default forwards to it. Changing the existing visitUnknown signature would be simpler, but it would break every implementer. Adding a fourth abstract method would break them too. The default method is the only option that is purely additive.

For the value I pass value.get(type), not the whole map. The wire shape puts the variant's payload under its own name, and that mirrors what the known variants hand their visitors: visitStreaming gets the StreamingExportOptions, not the surrounding object. If a sender included extra sibling properties, they stay in the map and are still written back out by the any-getter. Only the handler's view is narrowed to the variant's own value. If the payload has no entry named after its type, get returns null. That is why the parameter is nullable rather than checked.

The staged builder needs a matching stage. In VisitorBuilder I widen the stored handler from Function<String, ? extends T> to BiFunction<String, Object, ? extends T>. The existing unknown(Function) wraps the caller's function in a lambda that ignores the value, after its null check. A new overload, unknown(BiFunction<String, Object, ? extends T>), stores the caller's function directly. throwOnUnknown becomes a two-argument lambda that throws the same SafeIllegalArgumentException with the same message and the same "unknownType" arg, so that behaviour does not move. In build, the anonymous Visitor implements both visitUnknown methods. The one-argument form applies the handler with a null value, in case some caller invokes it directly. The two-argument form applies it with the real value. The UnknownStageVisitorBuilder interface gets the new overload next to the old one. BiFunction needs an import alongside Function.

I considered giving the new builder method a different name instead of overloading unknown. Overloading reads better next to the existing stage, and implicitly typed lambdas pick the right overload by arity: t -> ... only fits Function and (t, v) -> ... only fits BiFunction. The one corner is a method reference that names a method with both a one- and two-argument form. That could become ambiguous, so it is worth keeping in mind, but a plain lambda or a reference to a single-argument method still resolves to the Function overload as before.

The static factory is unknown(@Safe String type, Object value). It null-checks both arguments with the same Preconditions style the wrappers use. It refuses "streaming" and "tableBased" with a SafeIllegalArgumentException carrying the type as a SafeArg, because building an "unknown" variant under a known name would produce a value that serialises as a known variant but visits as unknown. Otherwise it creates an UnknownWrapper with the type and puts the value under the type name, which is exactly the state Jackson would leave it in after reading {"type": type, type: value}. The outer class can call the wrapper's private put, since it is a nested class of the same top-level type.

I require a non-null value in the factory even though the visitor may receive null. A deserialised payload can lack the entry, but a caller building one on purpose should say what it carries. A null would also serialise as an explicit null property, which is a different wire shape from a missing one.

Here is a concrete case. Suppose the JSON is {"type": "archive", "archive": {"path": "x"}}. Today this yields an UnknownWrapper with type "archive" and a map holding "archive" mapped to a map with "path" to "x". A visitor built with unknown(t -> t) returns "archive", and there is no way to obtain the inner map. With the change, the same visitor still returns "archive". A visitor built with unknown((t, v) -> v) returns the map with "path" to "x". A hand-written Visitor that only overrides visitUnknown(String) still sees "archive", through the default method.

Now suppose the input is just {"type": "archive"}. The wrapper's map is empty, so value.get("archive") is null. A BiFunction handler receives ("archive", null), and a Function handler receives "archive" as before. Calling ExportOptions.unknown("streaming", anything) throws instead of producing a confusing value. ExportOptions.unknown("archive", someMap) produces a union equal to the one read from the first JSON example, provided someMap equals the deserialised inner map. That holds because UnknownWrapper.equals compares type and map.

Nothing about the wire format changes. Serialisation still goes through getType and the any-getter. The @JsonCreator, the type info and the subtype list are untouched, so stored ExportOptions values and any server reading them are unaffected. ExportConfig holds an Optional<ExportOptions> and relies only on equals and hashCode, which I leave alone.

The class comment says an unknown variant is kept and visited as unknown, and that stays true. The UnknownWrapper comment about holding all properties so the variant can be passed on also stays accurate. I add short javadoc on the new default method and the factory so their null and known-type rules are stated where callers see them.

Tests should pin down several things. A visitor built with the BiFunction stage gets the inner value for a deserialised unknown variant and null when the entry is missing. The Function stage and a hand-written one-argument visitor keep getting only the type. throwOnUnknown still throws with the same message. The factory rejects both known names and null arguments. And a value built with the factory round-trips through JSON to an equal ExportOptions whose serialised form is {"type": ..., <type>: ...}.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -46,6 +47,22 @@
         return new ExportOptions(new TableBasedWrapper(value));
     }
 
+    /**
+     * Builds a variant this version does not know, holding the value under its type name as it would be read
+     * from the wire. The type must not name a known variant.
+     */
+    public static ExportOptions unknown(@Safe String type, Object value) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(value, "value cannot be null");
+        if (type.equals("streaming") || type.equals("tableBased")) {
+            throw new SafeIllegalArgumentException(
+                    "Unknown variant cannot be created with a known type", SafeArg.of("type", type));
+        }
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        wrapper.put(type, value);
+        return new ExportOptions(wrapper);
+    }
+
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
     }
@@ -71,6 +88,14 @@
         T visitTableBased(TableBasedExportOptions value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for a variant this version does not know, with the value held under its type name, or null if
+         * there is none. By default only the type is passed on.
+         */
+        default T visitUnknown(@Safe String unknownType, @Nullable Object unknownValue) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -90,7 +115,7 @@
 
         private Function<TableBasedExportOptions, ? extends T> tableBasedVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        private BiFunction<String, Object, ? extends T> unknownVisitor;
 
         @Override
         public TableBasedStageVisitorBuilder<T> streaming(
@@ -110,13 +135,21 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownValue) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknown(
+                @Nonnull BiFunction<String, Object, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            this.unknownVisitor = unknownType -> {
+            this.unknownVisitor = (unknownType, unknownValue) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'ExportOptions' union", SafeArg.of("unknownType", unknownType));
             };
@@ -127,7 +160,7 @@
         public Visitor<T> build() {
             Function<StreamingExportOptions, ? extends T> streamingVisitor = this.streamingVisitor;
             Function<TableBasedExportOptions, ? extends T> tableBasedVisitor = this.tableBasedVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Object, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -142,7 +175,12 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    return unknownVisitor.apply(unknownType, null);
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Object unknownValue) {
+                    return unknownVisitor.apply(unknownType, unknownValue);
                 }
             };
         }
@@ -160,6 +198,8 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        Completed_StageVisitorBuilder<T> unknown(@Nonnull BiFunction<String, Object, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -296,7 +336,7 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknown(type, value.get(type));
         }
 
         @Override
